The setup of a popup window is split awkwardly. The constructor only forwards a view and a size, while the builder's create step sets animation, background and touch behaviour on the half-configured window afterwards, with a special case for the default animation that the platform already handles. Tidy this so a constructed window is already fully configured and create reads briefly. Callers should notice no difference.

Today the private constructor takes a content view, a width and a height and passes them straight to super. Everything else that makes this popup what it is happens in create(): the animation style, the transparent background, the outside-touch flag and the focusability that follows it. So the class is defined in two places, and an instance fresh from its own constructor is not yet a usable BasePopupWindow. The create step also repeats the popupWindow receiver on each setting and copies builder fields across one by one.

I want the constructor to take the Builder and apply all of its window settings itself. The constructor is private and Builder is nested in the same class, so it can read the builder's fields directly and no outside code can depend on its signature. The alternative is to keep the three parameters and add two more for animation and touch, but then five positional values just restate what the Builder already holds. A helper method called from create() would shorten that method, yet it would still leave a window that exists before it is configured.

The check against -1 can go as well. PopupWindow documents -1 as the value for its default animation, and a window built from a content view and a size starts with that value. Take a builder whose animationStyle is -1: at present setAnimationStyle is skipped and the window keeps -1; afterwards setAnimationStyle(-1) is called and the window still holds -1. With 0, which means no animation, the present test passes and 0 is set, and the new constructor sets 0 too. A style resource id goes through in both cases in the same way.

Order matters in two spots. The stand-in View for a missing content view has to be assigned before construction, because the constructor reads builder.view; that assignment stays ahead of it in create(). The viewInterface callback must stay in create(), after construction, since it is a step for the owner and not a property of the window. It therefore still runs once the background, touch and focus settings are in place. The setters run in the same sequence as before, now from inside the constructor; as the constructor is private, a subclass overriding one of them and seeing a half-built object is not a practical worry.

The screens that use this class go through BasePopupWindow.Builder, so none of them needs touching. A test should pin down that a builder with no animation chosen gives getAnimationStyle() of -1, that 0 and a real style id come back unchanged, and that outsideTouchable set to false gives false from both isOutsideTouchable() and isFocusable(), with true giving true from both. It should also check that create() without a view still yields a window with a non-null content view.

@@ -17,8 +17,19 @@
  */
 public class BasePopupWindow extends PopupWindow {
 
-    private BasePopupWindow(View contentView, int width, int height) {
-        super(contentView, width, height);
+    /**
+     * Applies every window setting the builder holds. The builder's view must already be set.
+     */
+    private BasePopupWindow(Builder builder) {
+        super(builder.view, builder.width, builder.height);
+        // -1 is also PopupWindow's own value for the default animation, so it needs no special case.
+        setAnimationStyle(builder.animationStyle);
+        // The background is fully transparent, so only the content view's own drawing shows.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setOutsideTouchable(builder.outsideTouchable);
+        // Focusability follows the same flag. When it is true, the popup takes focus and a tap
+        // outside closes it. When it is false, outside touches pass to the window below.
+        setFocusable(builder.outsideTouchable);
     }
 
     /**
@@ -79,16 +90,7 @@
                 // constructed.
                 view = new View(context);
             }
-            BasePopupWindow popupWindow = new BasePopupWindow(view, width, height);
-            if (animationStyle != -1) {
-                popupWindow.setAnimationStyle(animationStyle);
-            }
-            // The background is fully transparent, so only the content view's own drawing shows.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.setOutsideTouchable(outsideTouchable);
-            // Focusability follows the same flag. When it is true, the popup takes focus and a tap
-            // outside closes it. When it is false, outside touches pass to the window below.
-            popupWindow.setFocusable(outsideTouchable);
+            BasePopupWindow popupWindow = new BasePopupWindow(this);
             if (viewInterface != null) {
                 // The callback receives the content view itself, so it can look up children and
                 // set their listeners.
